The date helpers convert a GMT date string into a local one, but they cannot go the other way. A screen that shows a local date and time and has to send it on as GMT must shift the timestamp by hand. Please add the reverse conversion: take a local date string and its pattern, and return the matching GMT wall time in a chosen pattern. It should use the same offset rules and error handling as the existing conversion.

Today getGMTDateToLocalString parses a date string with the given pattern in the default zone. It hands the result to getLocalDate, which adds the zone's raw offset, and then formats it with getDateToString. If the parse fails, the exception is swallowed and the empty string comes back. The opposite direction exists only for "now": getCurrentGMT subtracts the raw offset from System.currentTimeMillis(). No helper takes an arbitrary local string or timestamp and gives its GMT wall time. A caller with a local date in hand has to repeat the Calendar arithmetic itself, and may well get the sign wrong.

I want to mirror the existing pair exactly. getGMTDate(long local) is the twin of getLocalDate: it sets the Calendar to the given millis and adds -tz.getRawOffset(), the same step getCurrentGMT takes. getLocalDateToGMTString(localDateStr, localFmt, fmt) is the twin of getGMTDateToLocalString. It uses the same parse, the same swallow-and-return-empty on failure, and the same route through getDateToString for output. I considered formatting with a SimpleDateFormat whose zone is set to UTC. That would handle daylight saving differently from every other helper here, so a round trip through both conversions would no longer land where it started. Staying with the raw offset keeps the class consistent. I am also leaving getCurrentGMT untouched rather than routing it through the new helper. Its result would be the same, but that change does nothing for this feature.

Take a UTC+9 zone and the input "2024-03-01 09:00:00" with pattern "yyyy-MM-dd HH:mm:ss" for both sides. Today there is no call that turns this into GMT. With the new method, the parse gives the instant for 09:00 local. Subtracting 32,400,000 ms moves it to the instant whose local rendering is "2024-03-01 00:00:00", and that string is returned. Feeding that string back to getGMTDateToLocalString adds the same offset and returns "2024-03-01 09:00:00" again. An input of "garbage" makes df.parse throw, and the result is "". An invalid output pattern does not throw out of the new method, because getDateToString already swallows that error and returns null, so null is passed straight through. That is the same as the existing conversion.

Daylight saving is the edge case to keep in mind. getRawOffset ignores it, so in a zone observing DST a summer time comes out one hour off true UTC. That matches getCurrentGMT and getLocalDate, and I am keeping it on purpose rather than fixing it in only one direction. Midnight-crossing inputs need no special care, because the Calendar arithmetic carries into the date. The header comment lists getGMTDateToLocalString as the one method returning an empty string on errors, so it has to name the new method too.

A test should pin the UTC+9 example in both directions, including the round trip. It should also fix the default zone and check that a day boundary is crossed correctly, for example local "2024-03-01 03:00:00" becoming "2024-02-29 18:00:00". Finally, it should confirm that an unparseable input gives "".

@@ -2,8 +2,8 @@
  * Formats and shifts epoch-millisecond timestamps for display. Each formatter is built per call
  * and uses the default time zone. The GMT helpers move the instant itself by the zone's raw
  * offset, so that default-zone formatting prints UTC wall time, or the reverse. Formatting errors
- * are swallowed: the string methods return null, except getGMTDateToLocalString, which returns an
- * empty string.
+ * are swallowed: the string methods return null, except getGMTDateToLocalString and
+ * getLocalDateToGMTString, which return an empty string when the input cannot be parsed.
  */
 package com.zalmemex.airptt.util;
 
@@ -96,4 +96,26 @@
 		cal.add(Calendar.MILLISECOND, tz.getRawOffset());
 		return cal.getTimeInMillis();
 	}
+	
+	public static String getLocalDateToGMTString(String localDateStr, String localFmt, String fmt){
+		String ret = "";
+		try{
+			SimpleDateFormat df = new SimpleDateFormat(localFmt);
+			Date localDate = df.parse(localDateStr);
+			// The reverse of getGMTDateToLocalString: subtracting the raw offset turns a local
+			// wall time into UTC wall time before formatting.
+			ret = DateUtil.getDateToString(DateUtil.getGMTDate(localDate.getTime()), fmt);
+		} catch(Exception e) {
+			;
+		} 
+		return ret;
+	}
+	
+	public static long getGMTDate(long local){
+		TimeZone tz = TimeZone.getDefault();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(local);
+		cal.add(Calendar.MILLISECOND, -tz.getRawOffset());
+		return cal.getTimeInMillis();
+	}
 }
